When the decline reasons come back from the server as a failure, empty or unreadable, the change-order-status screen says nothing, and tapping the reason row with no reasons loaded does nothing either. The store should be told in both cases, because otherwise the screen just looks broken.

The reply handler expects a status_message of "success" and a list of reasons, and everything else ends in silence. A reply with another status falls out of the method with nothing shown. An empty list makes reasons_list.get(0) throw, and the catch block swallows it, as it does any parsing failure. The reason row has the same gap: its click handler only acts when reasons_list.size() > 0, so with nothing loaded a tap has no effect. The store is left with a row that looks tappable and no hint as to why it is dead.

I want the messages in the two places where the problem meets the user: when the reply turns out to be unusable, and when the row is tapped with nothing to offer. For a refusal, the server's own status_message is the most specific text available, so I show that and fall back to a fixed sentence if the key is absent. For an empty or unreadable reply the existing catch is already where control lands, so a toast there covers both without a separate emptiness check. I considered fetching the reasons again on a tap, but a tap can come while the first call is still running, and since names are appended to reasons_list, two replies would probably list every reason twice. A message is the safer step.

Taking {"status_message":"Session expired"} as an example, the present lines show nothing; the new ones show "Session expired". A success reply with an empty array now throws at get(0), is caught and vanishes; afterwards it is still caught, but the store reads "Decline reasons could not be loaded." The reason text stays untouched in both cases. The row's message has to be true before the reply arrives as well as after a failure, so it suggests waiting or reopening the screen. One oddity remains: if a malformed entry follows good ones, the toast appears although the earlier names are already in the list and can be picked.

The method comment says the empty-array exception is merely caught, so it has to describe the toast too. Tests should pin the refusal text, the fallback when status_message is missing, the empty array, and a tap on the row with no reasons, which must show the message and start no activity. A normal reply with at least one reason should still put the first name in reason_text and raise no toast.

@@ -141,7 +141,11 @@
         reason_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (reasons_list.size() > 0) {
+                if (reasons_list.size() == 0) {
+                    // Either the reply is still on its way or it brought no reasons.
+                    GlobalMethods.showToast(ChangeOrderStatusActivity.this,
+                            "Decline reasons have not loaded. Please wait, or reopen this screen.");
+                } else {
                     saveValueInSharedPreferences("spinnerDemandedBy", "reason");
                     Intent intent = new Intent(ChangeOrderStatusActivity.this, FakeSpinnerActivity.class);
                     GlobalData.dataList = reasons_list;
@@ -233,7 +237,8 @@
      * Expects status_message "success" and an array data.success of objects with reason_id and
      * reason_name. Each name is appended to reasons_list and mapped to its id. With two identical
      * names, both appear in the list but the map keeps the later id. An empty array makes get(0)
-     * throw, which is caught, so the reason text keeps its layout value.
+     * throw; that and an unreadable reply are caught and reported in a toast, and the reason text
+     * keeps its layout value. Any other status shows the server's status_message in a toast.
      */
     private void handleOutput(String response) {
         try {
@@ -249,9 +254,13 @@
                 }
 
                 reason_text.setText(reasons_list.get(0));
+            } else {
+                GlobalMethods.showToast(ChangeOrderStatusActivity.this,
+                        object.optString("status_message", "Decline reasons could not be loaded."));
             }
 
         } catch (Exception e) {
+            GlobalMethods.showToast(ChangeOrderStatusActivity.this, "Decline reasons could not be loaded.");
         }
     }
 
